The village relief-measure search form lets a selection at one area level go stale against the levels below it. After a new city is picked, the previously held county and town codes stay in place. The town selector can then list towns of a county from the old city, and the search can send a town that does not belong to the city on screen. Opening a selector and cancelling it also changes the search level and blanks labels, even though nothing was chosen.

Every search should use an area that matches what the form shows. A lower level should only be selectable once the level above it is set.

The form keeps one code/name pair per area level: city, county, town and village. It also keeps a `grade` that decides which pair the search button sends. As far as I can tell, the pairs start out preset from the logged-in user's cached codes. After that, the three dialogs only ever overwrite the level they handle.

The city dialog's item handler writes `areaCodeCitySearch` and `areaNameCitySearch`, sets grade 1 and chains into the county dialog. The county handler does the same for the county pair, sets grade 2 and chains into the town dialog. Nothing ever invalidates the levels below the one just chosen.

That matters because `showTownDialAlert` filters by `areaCodeCountySearch`, and `onClick` sends whatever pair matches `grade`. Take a level-0 user whose cached codes are city C1, county K1 and town T1. The user picks city C2, and the county dialog for C2 opens. The user closes it. Under the present lines `grade` is 1, the county and town labels read "请选择", but `areaCodeCountySearch` is still K1.

If the user now taps the town row, the guard `level >= 3` lets them through. `onClick` sets grade 3 and the dialog lists towns of K1. Picking T1 makes the search send T1's code, while the city label shows C2. The request mixes two branches of the area tree, and the screen gives no hint of it.

The second weakness is in `onClick` itself. Each area row handler assigns `grade` before its dialog even opens. The city handler also blanks the county and town labels right after `showCityDialAlert()` returns, because dialogs do not block. Cancelling the dialog therefore still changes what gets searched.

A level-1 user starts at grade 1, and probably has no county in the cache. If that user opens the county row and cancels, grade becomes 2. The search then puts a blank or null `area_code` into the bundle instead of the city the user is entitled to. The same premature assignment lets a cancelled city dialog wipe the county and town labels while their codes remain.

I want one rule. A level's pair, its label and `grade` change only when the user actually picks an entry, or when a dialog finds that there is nothing to pick. Every pick below a level clears all levels under it, codes, names and labels alike.

I'll put the clearing into two small private helpers, `clearCountySelection` and `clearTownSelection`. The county one calls the town one, so the cascade is written once. The town helper also drops the village pair. Nothing on this screen can set the village again, so keeping a cached village under a newly chosen county would be another stale value. Only a level-4 user reaches grade 4, and that user cannot open any area selector, so clearing the village never changes what such a user sends.

I considered an alternative that the current code nearly suggests: keep the premature grade assignments and just add code resets next to the label resets in `onClick`. That would make cancelling even more destructive. Closing the city dialog would throw away a perfectly valid county the user was happy with.

Moving the clearing into the item handlers is what makes a cancel a true no-op. The `grade=1` in the city handler, `grade=2` in the county handler and `grade=3` in the town handler already express "this level was chosen". The assignments in `onClick` are redundant as well as harmful, so they go.

The empty-list branches need the same treatment. Today an empty county list resets both labels but leaves the codes and whatever grade the caller set. With the new flow that grade is the previous one, which could be 2 or 3 and point at a county or town that no longer sits under the displayed city.

When the county list comes back empty, I clear the county selection and fall back to grade 1. The city is then the deepest level the form still holds. Likewise, an empty town list clears the town selection and falls back to grade 2.

That fallback is only sound if a county code exists. So `onClick` gains a guard: the town row refuses with a toast while `areaCodeCountySearch` is blank, and the county row refuses while `areaCodeCitySearch` is blank. This also stops the county and town lookups from being handed a null filter.

The guards come after the existing permission checks. A user without rights still sees "您不能修改该数据！" exactly as before.

With the change, the first example plays out differently. After picking C2 and cancelling the county dialog, the county and town codes are null and grade is 1. Tapping the town row shows "请先选择区县！" and opens nothing, and the search sends C2.

For the level-1 user who opens and cancels the county row, grade stays 1, so the search still sends the city code rather than a null. A user who picks C2, then K2 and cancels the town dialog ends at grade 2 with K2. That matches the existing comment in the county handler, which stays true.

The picking paths keep their effects. Picking a city still shows its name and sets grade 1, picking a county sets grade 2 and picking a town sets grade 3. The search branch and its bundle keys are untouched, so the list screen receives the same extras as before.

A test should open the city selector, pick a city and cancel the county dialog. It should then assert three things: the town row refuses with the new toast, the started intent's `area_code` equals the new city code, and cancelling any selector without a pick leaves `grade` and the outgoing `area_code` unchanged. A further case should check that an empty county list yields grade 1 with the city code.

@@ -177,6 +177,29 @@
 	}
 
 	/**
+	 * Drops the chosen county and every level below it, so a newly chosen city never keeps a
+	 * county or town that belongs to another city.
+	 */
+	private void clearCountySelection() {
+		areaCodeCountySearch = null;
+		areaNameCountySearch = null;
+		contyTextView.setText("请选择");
+		clearTownSelection();
+	}
+
+	/**
+	 * Drops the chosen town and the village below it, so a newly chosen county never keeps a
+	 * town that belongs to another county.
+	 */
+	private void clearTownSelection() {
+		areaCodeTownSearch = null;
+		areaNameTownSearch = null;
+		areaCodeVillegeSearch = null;
+		areaNameVillegeSearch = null;
+		townTextView.setText("请选择");
+	}
+
+	/**
 	 * 市
 	 */
 	@SuppressWarnings("deprecation")
@@ -225,14 +248,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picking a city sets grade 1 and at once opens the county dialog filtered by the
-				// new city code.
+				// Picking a city clears county, town and village, sets grade 1 and at once opens
+				// the county dialog filtered by the new city code.
 				AreaCode areaCode = list.get(position);
 				cityTextView.setText(areaCode.getAreaName());
 				
 				dlg.cancel();
 				areaCodeCitySearch=areaCode.getAreaCode();
 				areaNameCitySearch=areaCode.getAreaName();
+				clearCountySelection();
 				grade=1;
 				showCountyDialAlert();
 			}
@@ -275,12 +299,12 @@
 		// or the city dialog.
 		final List<AreaCode> list = new AreaCodeService(activity)
 				.findCountyList(areaCodeCitySearch);
-		// No counties closes the dialog and resets both lower labels to the placeholder; grade
-		// stays as the caller set it.
+		// No counties closes the dialog and clears county and town, so the search falls back to
+		// the chosen city.
 		if (list.size() <= 0) {
 			dlg.cancel();
-			contyTextView.setText("请选择");
-			townTextView.setText("请选择");
+			clearCountySelection();
+			grade=1;
 		}
 
 		cityAdapter = new CityListAdapter(activity, list);
@@ -296,6 +320,7 @@
 				dlg.cancel();
 				areaCodeCountySearch=areaCode.getAreaCode();
 				areaNameCountySearch=areaCode.getAreaName();
+				clearTownSelection();
 				// Grade rises to 2 before the town dialog opens, so cancelling that dialog still
 				// searches by county.
 				grade=2;
@@ -339,9 +364,12 @@
 		// Filtered by areaCodeCountySearch from the cache or the county dialog.
 		final List<AreaCode> list = new AreaCodeService(activity)
 				.findTownList(areaCodeCountySearch);
+		// No towns closes the dialog and clears the town, so the search falls back to the chosen
+		// county.
 		if (list.size() <= 0) {
 			dlg.cancel();
-			townTextView.setText("请选择");
+			clearTownSelection();
+			grade=2;
 		}
 		cityAdapter = new CityListAdapter(activity, list);
 		cityListView.setAdapter(cityAdapter);
@@ -478,28 +506,30 @@
 				showToast("您不能修改该数据！");
 				return;
 			} 
-			// Dialogs do not block, so these label resets run right after the dialog opens, before
-			// the user picks anything.
-			grade=1;
+			// Grade and the lower selections change only once an entry is actually picked, so
+			// cancelling a dialog keeps the current choice.
 			showCityDialAlert();
-			contyTextView.setText("请选择");
-			townTextView.setText("请选择");
 			break;
 		case R.id.ll_county:
 			if (level>=2) {
 				showToast("您不能修改该数据！");
 				return;
 			} 
-			grade=2;
+			if (StringUtils.isBlank(areaCodeCitySearch)) {
+				showToast("请先选择市！");
+				return;
+			}
 			showCountyDialAlert();
-			townTextView.setText("请选择");
 			break;
 		case R.id.ll_town:
 			if (level >= 3) {
 				showToast("您不能修改该数据！");
 				return;
 			} 
-			grade=3;
+			if (StringUtils.isBlank(areaCodeCountySearch)) {
+				showToast("请先选择区县！");
+				return;
+			}
 			showTownDialAlert();
 			break;
 		case R.id.ll_fpcs:
